The bank list lookup is brittle. When the gateway adds any new field to the entries of its bank list, the whole list fails to map, and callers only get the generic "Error Processing Request" with code 10. That can happen on the gateway side at any time, without notice. Operators need a setting that makes the lookup tolerate fields the bank DTO does not know about, so banks keep loading. The current strict behaviour stays the default so nothing changes unless the setting is turned on. The transfer and card-payment calls must not be affected.

Today getBank fetches the list through the RESTEasy proxy and checks for an empty body and a 200 status. It then hands the "data" array to the shared ObjectMapper as a PayStackBankDto array. The mapper is created with plain defaults in init, and the comment above the mapping says the consequence outright: any element field that PayStackBankDto does not declare makes the whole list fail. The exception lands in the catch block, which logs it and returns the PayStackBankResponse created at the top with code 10 and "Error Processing Request". So one extra field on one bank entry turns a perfectly usable list into an error.

The cause is FAIL_ON_UNKNOWN_PROPERTIES, which Jackson enables by default. I want an opt-in switch that turns it off for this one mapping. I'll add a boolean field bound with @Value to opay.ignoreUnknownBankFields, defaulting to false. That follows the existing opay.* properties and their default-after-colon style. Spring converts the "false" default to the primitive without help.

One obvious route is to reconfigure the shared mapper in init. I'm not taking it. The same mapper turns whole replies into Object.class in fundTransfer, transactionStatus and the card-entry methods. Unknown-property handling doesn't matter for untyped maps today, but changing a shared instance's settings for one endpoint is the kind of coupling that surprises later. Instead getBank derives an ObjectReader per call with mapper.readerFor(PayStackBankDto[].class). Only when the flag is set does it call without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). ObjectReader instances are immutable and cheap to derive, so the shared mapper keeps exactly the configuration it has now.

I read the result into a PayStackBankDto[] local first and then wrap it with Arrays.asList. That is deliberate. ObjectReader.readValue(String) is generic in its return type. Passing its result straight into the varargs Arrays.asList would still let inference pick PayStackBankDto[] from the assignment target and produce a list of banks, so the local only makes the array type explicit.

Two examples, assuming a "data" array with entries like {"code":"100","name":"Bank A","extra":"x"} and a PayStackBankDto that probably does not declare "extra". Today that reply throws during mapping, and the caller gets code 10 with "Error Processing Request" and no bank list. With the flag left at false the result is the same, because the reader still fails on unknown properties. With opay.ignoreUnknownBankFields=true the "extra" field is skipped, and the caller gets code 0, "Operation Successful" and a list with one PayStackBankDto for code "100". For a reply whose entries only carry declared fields, both settings give the same list they give today.

Edge cases stay as they are. An empty body still returns the default before parsing. A non-JSON body or a non-200 status still ends in the default error, since those checks come before the mapping. A missing "data" key still throws from getJSONArray and is caught. Turning the flag on does not make type mismatches pass: a declared field carrying an incompatible value still fails the list, and that is correct. If PayStackBankDto already carries its own ignore-unknown annotation, the flag changes nothing. That still has to be checked, but it wouldn't make the option harmful.

Beyond the getBank body, two things have to change. The imports need DeserializationFeature and ObjectReader, both from the Jackson databind package the file already uses for ObjectMapper. The getBank comment needs rewriting, because it currently describes the strict behaviour as unconditional, and that stops being true. The new field gets a short javadoc stating the default, so an operator reading the configuration knows strict mapping is what they get without setting anything. The catch block keeps catching Exception, so the checked exception declared by ObjectReader.readValue needs no new handling.

A test should fix both sides of the switch against the same reply body, one that carries an undeclared field on an entry. With the flag false it should assert code 10 and an absent bank list. With it true it should assert code 0 and the expected number of entries with their known fields filled in. A third case with only declared fields should give an identical list under both settings, showing the default path is untouched.

@@ -1,6 +1,8 @@
 package com.valravia.proxy;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.valravia.client.OpayClient;
@@ -62,6 +64,12 @@
     private String secretKey;
     @Value("${opay.merchantId:merchantId}")
     private String merchantId;
+    /**
+     * When true, getBank skips fields in the bank list entries that PayStackBankDto does not
+     * declare instead of failing the whole list. Defaults to false, which keeps strict mapping.
+     */
+    @Value("${opay.ignoreUnknownBankFields:false}")
+    private boolean ignoreUnknownBankFields;
     private static final Logger logger = LoggerFactory.getLogger(OpayProxyImpl.class);
 
     private ResteasyClient client;
@@ -184,9 +192,16 @@
                 return response;
             }
 
-            // With default ObjectMapper settings, any element field that PayStackBankDto does not
-            // declare makes the whole list fail. The reply then falls back to the default error.
-            List<PayStackBankDto> payStackBankDto = Arrays.asList(mapper.readValue(r.getJSONArray("data").toString(), PayStackBankDto[].class));
+            // By default any element field that PayStackBankDto does not declare makes the whole
+            // list fail, and the reply falls back to the default error. With
+            // opay.ignoreUnknownBankFields set, such fields are skipped instead. The reader is
+            // derived per call, so the shared mapper used by the other methods keeps its settings.
+            ObjectReader bankReader = mapper.readerFor(PayStackBankDto[].class);
+            if (ignoreUnknownBankFields) {
+                bankReader = bankReader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            }
+            PayStackBankDto[] banks = bankReader.readValue(r.getJSONArray("data").toString());
+            List<PayStackBankDto> payStackBankDto = Arrays.asList(banks);
             response.setBankList(payStackBankDto);
             response.setResponseCode(0);
             response.setStatusMessage("Operation Successful");
